`ExcelCellRngToCellRect` only copes with two-ended ranges typed in capitals. A reference to one cell, such as "B2", is refused, and the helper keeps whatever coordinates it held before. That hurts because a reference taken from a worksheet may name just one cell. Lower case column letters are worse: "b2:d10" is accepted but yields the wrong columns. We want a single cell to be read as a rectangle covering exactly that cell, and column letters to mean the same in either case. Upper case ranges must keep giving the coordinates they give today.

The parser gives up on a single cell before it reads anything. It looks for a ":" in the text and returns false when there is none, so "B2" never reaches the character loop. None of the four fields is touched, and the helper still holds the coordinates it had before the call. A caller that checks the result learns that the reference was refused. A caller that does not check it works on with a stale rectangle.

That second kind of caller exists. The reader and updater classes call `ExcelCellRngToCellRect(ref)` as a bare statement and take edges from the helper. If the sheet's reference is a lone cell away from A1, those edges have nothing to do with it. A lone cell is a perfectly ordinary reference, so I want the parser to understand it rather than ask every caller to rewrite "B2" as "B2:B2".

The column arithmetic has a second gap. It subtracts 65 from the raw character, which is right only for capitals. For "b2:d10" the letter b is 98, so left becomes 33, and d is 100, so right becomes 35. The right answers are 1 and 3. Since 33 is not greater than 35, the order looks fine and the call reports success. I do not want to widen the accepted input to single cells while "b2" would come back as a confident wrong column, so both gaps belong together.

For the single cell, the state machine already knows what I need. After the first row number the state is `STATE_SEPARATOR`, and only a ":" moves it on. If the loop finishes in that state, the text held one column and one row and then stopped. So I can drop the early return, and after the loop copy the start column to the end column and the top row to the bottom row. I considered gluing the text to itself with a ":" before parsing, but that parses everything twice and hides the intent, whereas the state says it directly.

For the columns, I prefer `excelColumnStrToColumnInt` over patching the two hand-rolled loops. It already turns letters into a number and upper-cases them first. It is 1-based, so I subtract one for the zero-based fields. Fixing the case in place would leave the same arithmetic written out twice beside a method that does the job. For capitals the result agrees: "AB" gives 27 through the present loop, and 28 minus 1 through the method.

One detail in that method needs care once lower case text relies on it. It calls `toUpperCase()` with the default locale, and under Turkish rules a lower case i becomes a dotted capital that base 36 parsing rejects with an exception. Passing `Locale.US` makes the result independent of the machine. Direct callers of the method see a difference only for lower case letters under such a locale, where it now returns a number instead of failing.

Working through "B2" on a helper holding zeros: today it returns false and all four fields stay 0. Afterwards the loop sets top to 1 and ends in `STATE_SEPARATOR`, bottom takes the value 1, and left and right both become 1, so the call returns true. For "b2:d10" left and right go from 33 and 35 to 1 and 3. For "B2:D10" they are 1 and 3 both before and after.

Incomplete text must still fail. "B" alone never reaches `STATE_SEPARATOR`, so the end column stays empty and the existing length check returns false. "A1:" has moved past that state and fails the same check. The empty string has no start column. "B0" gives row -1 at both ends, which the final `isNormalized()` test should refuse, although the fields have been written by then.

There are side effects to be honest about. Text without a ":" is now read, so a bad one like "B2C" can change top before false comes back, and a row number too large for an int throws from `Integer.valueOf` instead of being refused early. Ranges already behave that way, and the method comment already warns about partial updates. Also, a word with digits after it, such as "Total1", now reads as a cell in a very distant column, because I add no limit on column length here.

Tests should pin "B2" to 1, 1, 1, 1 with a true result, starting from a helper that holds other values so a stale edge shows up. They should check that "b2:d10", "B2:d10" and "B2:D10" all agree, that "ab5" lands in column 27, and that "B", "A1:", "5" and the empty string still return false. A case with a lower case i under a Turkish default locale is worth having too. The method comment has to change as well, since it says a single cell returns false.

@@ -112,7 +112,8 @@
 		int nCols = 0;
 		// Letters are read as base-36 digits, so A is 10, and subtracting 9 gives A=1. "AB" is
 		// 1*26+2=28, which is 1-based.
-		String sCol = colString.toUpperCase().replaceAll("[0-9]", "");
+		// The locale is fixed because some locales do not map "i" to "I".
+		String sCol = colString.toUpperCase(Locale.US).replaceAll("[0-9]", "");
 		for (int i = 0; i < sCol.length(); i++) {
 			nCols += (int) ((Integer.parseInt(sCol.substring(i, i + 1), 36) - 9)
 					* Math.pow(26, sCol.length() - i - 1));
@@ -205,8 +206,12 @@
 
 	/**
 	 * Parses a range such as "B2:D10" into zero-based fields, e.g. left=1, top=1, right=3,
-	 * bottom=9. A single cell like "B2" returns false. Fields may be partly updated even when
-	 * false is returned.
+	 * bottom=9. A single cell like "B2" is read as the range "B2:B2". Column letters may be in
+	 * either case. Fields may be partly updated even when false is returned.
+	 * 
+	 * @param cellrange
+	 *            The range or single cell to parse
+	 * @return true if the text was understood and the resulting range is normalized
 	 */
 	public boolean ExcelCellRngToCellRect(String cellrange) {
 		// A CellRect has all of its coordinates based on the zero axis
@@ -214,10 +219,8 @@
 		// create
 		// a new object corresponding to those coordinates
 		ParseState state = ParseState.STATE_STARTCOL;
-		// Spaces, "$" and sheet prefixes are rejected by the character loop below.
-		if (cellrange.indexOf(":") == -1) { // Not a range
-			return false;
-		}
+		// Spaces, "$" and sheet prefixes are rejected by the character loop below. A missing ":"
+		// is not an error: the text then names a single cell, which is handled after the loop.
 
 		String startC = "";
 		String endC = "";
@@ -260,6 +263,7 @@
 					ii = jj - 1; // since FOR loop will ii++;
 				}
 				if (state == ParseState.STATE_STARTROW) {
+					// The text may end here, which makes it a single cell
 					state = ParseState.STATE_SEPARATOR;
 
 					setTop(Integer.valueOf(numberString) - 1);
@@ -278,33 +282,23 @@
 				return false;
 			}
 		}
-		// Also rejects a range whose end has no column, e.g. "A1:5".
+		if (state == ParseState.STATE_SEPARATOR) {
+			// The text ended right after the first row number, so it is a
+			// single cell: the range ends where it starts
+			endC = startC;
+			setBottom(getTop());
+		}
+		// Also rejects text that stops too early, e.g. "B" or "A1:".
 		if (startC.length() == 0 || endC.length() == 0) {
 			return false;
 		}
 		// Now we know that we have an excel range and we have a start and stop
 		// COLUMN
-		// we need to convert that String to an integer
-		int multiple = 26;
-		// Uses 65 ('A') directly, so letters must be upper case; lower case input gives wrong
-		// columns. For "AB": col=1, then +26*(0+1), which is 27.
-		int col = (startC.charAt(startC.length() - 1) - 65); // allow for
-																// zero-based
-		for (int ii = startC.length() - 2; ii >= 0; --ii) {
-			col += multiple * ((startC.charAt(ii) - 65) + 1);
-			multiple *= 26;
-		}
-
-		setLeft(col);
-
-		multiple = 26;
-		col = (endC.charAt(endC.length() - 1) - 65); // allow for zero-based
-		for (int ii = endC.length() - 2; ii >= 0; --ii) {
-			col += multiple * ((endC.charAt(ii) - 65) + 1);
-			multiple *= 26;
-		}
-
-		setRight(col);
+		// we need to convert each String to an integer. The conversion is
+		// 1-based and takes either case, while the fields are zero-based.
+		// For "AB": 28 - 1, which is 27.
+		setLeft(excelColumnStrToColumnInt(startC) - 1);
+		setRight(excelColumnStrToColumnInt(endC) - 1);
 
 		if (!isNormalized())
 			return false;
